The Twitter login screen mishandles the redirect query it is given. Each name=value pair is cut at every '=' instead of the first one, so a value that itself contains '=' is silently truncated. Values are used exactly as they arrive, still percent-encoded, even though the token exchange and the state lookup need the plain value. A pair with no value, such as a bare "code", crashes the screen instead of letting the login fail and be reported. The code and state should be read faithfully, and an incomplete query should end in the normal failure callback.

Today onCreate takes the "query" argument, splits it on '&', and then splits each piece with split("="). The first element is taken as the name. For "code" it stores pair[1] in paramsMap, and for "state" it takes pair[1] only when pair.length > 1. The state is then handed to GMSDK.takeTwitterVerifier, and the code goes into the authorization_code form posted through HttpProxy.doTwitterPost.

There are three weaknesses in that loop, and they all come from treating the query as if it were already plain text. First, split("=") with no limit cuts at every '='. Java also drops trailing empty strings. So "code=a=b" gives ["code", "a", "b"] and the stored code is "a", and "code=abc==" gives ["code", "abc"] and the stored code is "abc". In both cases the server receives a code that is not the one it issued.

Second, nothing is percent-decoded. A redirect query is URL-encoded. If the authorization server or the browser encodes a character in the code or the state, the raw "%2D"-style text goes straight into paramsMap and into takeTwitterVerifier. The verifier lookup then probably misses, because GMSDK most likely keyed it by the decoded state it generated. The form post probably encodes its parameters again, so a '%' in the code would be double-encoded on the way out.

Third, the "code" branch reads pair[1] without the length check that the "state" branch has. A query containing a bare "code", or "code=" (which splits to just ["code"]), throws ArrayIndexOutOfBoundsException inside onCreate. That takes down the login screen instead of producing the 112 or 702 callback that every other failure produces.

I want the loop to split each pair only at its first '=', using split("=", 2), and to decode both name and value. Decoding the name too matters because a name could in principle arrive encoded, and comparing the decoded name with "code" and "state" is the correct reading. Pairs without a value should be skipped. That covers both the bare "code" case and "code=", because the two-limit split yields a one-element array for the former and an empty second element for the latter. For state, skipping an empty value keeps today's outcome. Both "state" and "state=" leave state null now, and they still will, so takeTwitterVerifier keeps seeing exactly what it sees today for those inputs.

For a missing code I deliberately do not invent a new early-exit path or a new callback payload. The file already has a convention for an unusable authorization. When the verifier is empty, it removes the code and lets the exchange fail, and the server's error reaches onError. That reports 702 or 112 and finishes the activity. Skipping a valueless code feeds into the same path. So a broken redirect ends the same way a rejected one does, with the same callback codes and the same kind of response text, rather than a crash. An alternative would be to report a failure locally without posting. But that would change the text callers receive on failure, and the task does not call for that.

Decoding uses URLDecoder.decode with "UTF-8". I put it in a small private static helper, because it is needed twice per pair and because it throws the checked UnsupportedEncodingException. UTF-8 is always present, but the compiler still requires the catch. URLDecoder also throws IllegalArgumentException on malformed escapes such as a lone '%' or "%zz". Rather than crash on those, the helper falls back to the raw text, which is exactly what the code uses today. So a malformed value behaves no worse than now. URLDecoder turns '+' into a space, which is the form-encoding rule that query strings follow, so that is the right reading too. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder, placed before the java.util imports in the file's existing order.

Two examples show the difference. With "state=x%2Dy&code=abc%3D", the current loop stores code "abc%3D" and passes state "x%2Dy" to takeTwitterVerifier. The new loop stores code "abc=" and passes state "x-y". With "state=xy&code", the current loop throws on pair[1] before any request is made. The new loop skips the bare code and passes "xy" to takeTwitterVerifier. The exchange then goes out without a code and fails through onError with 112, or 702 when binding. Ordinary input such as "state=xy&code=abc" still yields code "abc" and state "xy" in both versions.

The comment above the loop describes the parsing and gives an example, so I update it to describe first-'=' splitting, decoding and skipped empty values, with the decoded example. The header comment says onCreate "parses" the query, and I add that code and state are percent-decoded. The rest of the header remains true. The verifier comment is unaffected.

A test should pin down these cases. "code=a=b" must give code "a=b". Percent-encoded code and state must be decoded before use. A bare "code" and "code=" must not throw and must leave code out of the form. "state=" must still give a null state. A malformed escape such as "code=%zz" must pass through as "%zz".

@@ -1,6 +1,7 @@
 /*
  * Completes a Twitter OAuth 2.0 login by exchanging the authorization code from the redirect query
- * for a token. onCreate parses the "query" argument, pairs the code with the PKCE verifier that
+ * for a token. onCreate parses the "query" argument, percent-decoding the code and state values,
+ * pairs the code with the PKCE verifier that
  * GMSDK returns for the redirect's state, and posts the standard authorization_code form to the
  * token endpoint through HttpProxy. On failure it reports 702 when EventUtils says bind, and 112
  * otherwise. On success it passes the user info to doTwitterLoginVerifyOauth2 on the UI thread.
@@ -18,6 +19,8 @@
 import com.global.sdk.util.EventUtils;
 import com.gm88.gmutils.SDKLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,17 +37,23 @@
             query = bundle.getString("query");
 
             Map<String, String> paramsMap = new HashMap<String, String>();
-            // Splits the query into name=value pairs and keeps only code and state; for example
-            // "state=xy&code=abc" yields code "abc" and state "xy".
+            // Splits the query into name=value pairs and keeps only code and state. Each pair is
+            // split at its first '=' only and both sides are percent-decoded; for example
+            // "state=x%2Dy&code=abc%3D" yields code "abc=" and state "x-y". A pair without a value
+            // is skipped, so a bare "code" leaves the code out and the exchange fails.
             String[] params = query.split("&");
             String state = null;
             for (String param : params) {
-                String[] pair = param.split("=");
-                String name = pair[0];
+                String[] pair = param.split("=", 2);
+                if (pair.length < 2 || pair[1].isEmpty()) {
+                    continue;
+                }
+                String name = decodeQueryPart(pair[0]);
+                String value = decodeQueryPart(pair[1]);
                 if (name.equals("code")) {
-                    paramsMap.put("code", pair[1]);
-                } else if (name.equals("state") && pair.length > 1) {
-                    state = pair[1];
+                    paramsMap.put("code", value);
+                } else if (name.equals("state")) {
+                    state = value;
                 }
             }
             String codeVerifier = GMSDK.takeTwitterVerifier(state);
@@ -93,4 +102,16 @@
             });
         }
     }
+
+    // Percent-decodes one name or value of the redirect query; text that is not validly encoded
+    // is kept as it arrived.
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
